Pairing can start with no activation token. The token is fetched in the background after the presenter is created, but a search started before it arrives goes out with whatever token is held, which may be null. If the home-list or token request fails, or no home exists, the token stays null for good. Every later search goes out without one, and nothing reports why.

A search started early should wait for the token and then run. A later search should ask for the token again after an earlier failure. When no token can be obtained, a waiting search should end with the usual "completedWithFailure" action. Home-list errors should be shown like token errors. Cancelling or clearing should drop a waiting search.

Today the constructor reads the saved home id, SSID and password and then hands getConnectToken to the network-IO executor. The constructor therefore returns before any token exists. The token field is only set later, inside the onSuccess callback of getActivatorToken. startSearch clears foundDevices and calls searchDevices straight away. searchDevices builds an ActivatorBuilder with setToken(token), reading the field at that moment. The comment there already admits it: a search started before getToken succeeds passes the current, possibly null, value.

This is a real gap for the search screen. The fragment probably calls startSearch soon after the presenter is created. With nothing gating the search, whether it gets a token depends only on how fast two network calls return. When there is no saved home, those calls are the home list and then the token.

Take a search started one second after construction while getActivatorToken is still in flight. Under the present lines the builder gets setToken(null), an activator is created and started, and the user waits. Pairing cannot work without a token, so the run probably ends only in the activator's onError or after the TIME_OUT_SECOND of 100 seconds. Then the token might arrive half a second later and simply sit in the field.

The failure paths are worse. In getConnectToken, when homeId is -1 and queryHomeList returns an empty list, nothing happens. When queryHomeList calls onError, nothing happens either, because that method body is empty. When getActivatorToken fails, onFailure shows s1 through showErrorMsg and stops there. In all three cases the token stays null for the presenter's whole life. Nothing ever asks for it again, so every later startSearch builds an activator with a null token. And in the first two cases the user sees no message at all.

I want the presenter to track two facts about the token: whether a request is running now, and whether a search is waiting for it. A boolean tokenRequestRunning covers the first and a boolean searchPending covers the second. A private requestToken wraps the existing executor call. It does nothing if a request is already running. Otherwise it sets the flag and posts getConnectToken to networkIO as before. The constructor calls requestToken instead of posting directly, so the first request behaves exactly as it does today.

startSearch still clears foundDevices first. Then it checks the token. If the token is null, it sets searchPending and calls requestToken, then returns without building an activator. If a request is already running, nothing new starts. If the last request failed, the flag is false and a fresh request goes out, which is the retry I want. If a token exists, searchDevices runs right away as it does now.

Both outcomes of a token request meet in two small methods. onTokenReady stores the token, clears tokenRequestRunning, and reads and clears searchPending. If a search was waiting, it calls searchDevices, which now reads a non-null token. onTokenUnavailable clears both flags. It shows the error text when there is one. If a search was waiting, it calls stopLoading and posts new ActionMsg<>("completedWithFailure", "", -1), the same action and arguments the activator's onError already posts. Observers need to learn nothing new: a search that could not get a token ends the same way as one the activator rejected.

The getActivatorToken onFailure path keeps showErrorMsg(s1) by passing s1 through. The home-list onError now passes its error text, so that failure is shown to the user instead of being silent. I mention this in the task because it is something a user will notice. An empty home list has no error text, so it passes null. That shows nothing but still fails a waiting search. The onSuccess path drops the qualified-this assignment, since the field is now set inside onTokenReady; the comment about shadowing goes with it.

One could simply call searchDevices from the token callback whenever the token arrives. But then a token arriving with no search asked for would start pairing by itself. One could also block startSearch until the token exists, but that would block the UI thread on network calls. Another option is to fetch a new token on every startSearch. That changes how often the token endpoint is hit and throws away a token that is probably still usable. Remembering a pending request keeps today's behaviour whenever the token is already there, and only changes the early and failed cases.

The flags are written from two sides: startSearch, stopSearch and onCleared on the caller's thread, and the SDK callbacks on whatever thread the SDK uses, probably the main thread. So I guard them with synchronized on the presenter: requestToken is a synchronized method, and the other places use synchronized (this) blocks. Each block only reads and sets the flags and the token, or calls requestToken.

Cancelling has to cover the waiting state too. stopSearch now clears searchPending before its existing stop-and-destroy block. A search that is waiting therefore never starts when the token later lands, and the "completedWithCancel" action is still posted as before. onCleared clears searchPending as well, so a token arriving after the presenter is cleared does not create an activator that nothing will ever stop. Several comments also become false and need fixing: the class header's "whatever token is held at that moment", the constructor comment, the comment in getConnectToken about the token staying null, the searchDevices comment about a possibly null value, and the token field's lack of any note.

For a second example, suppose the first getActivatorToken call fails and s1 is shown. Under the present lines, a startSearch a minute later builds an activator with a null token and nothing is ever fetched again. Under the new lines, that startSearch finds token null and tokenRequestRunning false, so it sets searchPending and sends a new request. If the request succeeds with some token, onTokenReady starts the search with it. If it fails again, the message is shown and "completedWithFailure" is posted right away, instead of the user waiting out an activator with no token.

Some behaviour stays as it is. A startSearch made while a token is held still creates and starts a new activator each time, and still reuses the same token. The per-device handling in onActiveSuccess, the listener and getConnectedDevices are untouched, so the fragment's setOnDeviceConnectedLister call works exactly as before.

Tests should pin several things down. With a stubbed activator SDK, startSearch before the token callback must create no activator, and the callback delivering a token must then create exactly one, carrying that token. Two startSearch calls while waiting must lead to one token request and one activator. A token failure while waiting must post "completedWithFailure" once and create no activator. After a failure, startSearch must issue a second token request. stopSearch while waiting must post "completedWithCancel", and a token arriving afterwards must start nothing. An empty home list with a waiting search must post the failure action without showing an error message.

@@ -2,8 +2,10 @@
  * Runs Wi-Fi EZ-mode pairing for one home and reports each newly activated device. The constructor
  * reads the saved home id, SSID and password. It then fetches an activation token on the
  * network-IO executor; when no home id is saved, it first takes the first home from the home list.
- * startSearch builds an activator from those saved values plus whatever token is held at that
- * moment. Each activated device is appended to the connectedDevices LiveData, flags successAction,
+ * startSearch builds an activator from those saved values and the token. If no token has arrived
+ * yet, the search waits for it, asking again when an earlier request failed, and a search that
+ * cannot get a token ends with "completedWithFailure". Each activated device is appended to the
+ * connectedDevices LiveData, flags successAction,
  * goes to the optional listener and is added to foundDevices. An error or stopSearch posts a
  * "completedWithFailure" or "completedWithCancel" action; onCleared stops and destroys the
  * activator.
@@ -52,7 +54,19 @@
      * home list.
      */
     private long homeId;
+    /**
+     * Activation token from getToken; null until a request succeeds. Every later search reuses it.
+     */
     private String token;
+    /**
+     * True while a home-list or token request is running, so a second one is not started.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * True when startSearch was called before a token existed; the search starts as soon as the
+     * token arrives, or is reported as failed if none can be obtained.
+     */
+    private boolean searchPending;
     private  String ssid ;
     private  String password ;
     private ITuyaActivator mTuyaActivator;
@@ -80,7 +94,18 @@
         foundDevices = new ArrayList<>();
 
         // The token request runs off the calling thread, so the constructor returns before the
-        // token exists; the token field is filled in later, inside the getToken callback.
+        // token exists; a search started in the meantime waits for it.
+        requestToken();
+    }
+
+    /**
+     * Starts a home-list/token request on the network-IO executor unless one is already running.
+     */
+    private synchronized void requestToken() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,19 +128,30 @@
 
 
     /**
-     * Clears earlier results first, so foundDevices counts only devices from this run.
+     * Clears earlier results first, so foundDevices counts only devices from this run. Without a
+     * token the search is held back until one arrives, and a new token request is made if the
+     * previous one failed.
      */
     public void startSearch(){
         if(foundDevices!=null){
             foundDevices.clear();
         }
+        synchronized (this) {
+            if (token == null) {
+                // No token yet: remember the request and start once getToken delivers one.
+                searchPending = true;
+                requestToken();
+                return;
+            }
+            searchPending = false;
+        }
         searchDevices();
     }
 
     //获取 home 的id
     private void getConnectToken() {
-        // If the home list query fails or returns no homes, getToken is never called and token
-        // stays null.
+        // If the home list query fails or returns no homes, getToken is never called; token stays
+        // null and a waiting search is reported as failed.
         if (homeId == -1) {
             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                 @Override
@@ -125,13 +161,14 @@
                         // and used for the token.
                         homeId = homeBeans.get(0).getHomeId();
                         getToken();
+                    } else {
+                        onTokenUnavailable(null);
                     }
-
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
-
+                    onTokenUnavailable(error);
                 }
             });
         } else {
@@ -144,25 +181,59 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // The qualified this is needed because the callback parameter named token shadows
-                // the field.
-                SearchConnectionPresenter.this.token = token;
                 Log.e(TAG, "获取Token成功");
-
+                onTokenReady(token);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // 获取token失败
-                showErrorMsg(s1);
+                onTokenUnavailable(s1);
             }
         });
+    }
+
+    /**
+     * Stores the token and, if startSearch is waiting for it, starts that search now.
+     */
+    private void onTokenReady(String newToken) {
+        boolean startNow;
+        synchronized (this) {
+            token = newToken;
+            tokenRequestRunning = false;
+            startNow = searchPending;
+            searchPending = false;
+        }
+        if (startNow) {
+            searchDevices();
+        }
+    }
+
+    /**
+     * Ends the running request without a token. The error text, if any, is shown, and a waiting
+     * search is reported with the same failure action as an activator error.
+     */
+    private void onTokenUnavailable(String errorMsg) {
+        boolean failPending;
+        synchronized (this) {
+            tokenRequestRunning = false;
+            failPending = searchPending;
+            searchPending = false;
+        }
+        if (errorMsg != null) {
+            showErrorMsg(errorMsg);
+        }
+        if (failPending) {
+            stopLoading();
+            postAction(new ActionMsg<>("completedWithFailure",
+                    "", -1));
+        }
     }
 
     // 开始搜索
     private void searchDevices() {
-        // TIME_OUT_SECOND gives 100 seconds; the token is read here, so a search started before
-        // getToken succeeds passes the current (possibly null) value.
+        // TIME_OUT_SECOND gives 100 seconds; the token is read here. startSearch and onTokenReady
+        // only call this once a token exists, so it is not null at this point.
         ActivatorBuilder builder = new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(getApplication())
@@ -230,9 +301,14 @@
 
     /**
      * Stops and then destroys the current activator, leaving the field set. The cancel action is
-     * posted even when no search was ever started.
+     * posted even when no search was ever started. A search still waiting for its token is
+     * dropped as well.
      */
     public void stopSearch(){
+        synchronized (this) {
+            // A waiting search must not start when the token arrives later.
+            searchPending = false;
+        }
 
         if(mTuyaActivator != null){
 
@@ -247,6 +323,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (this) {
+            // A token arriving after clearing must not start an activator nobody stops.
+            searchPending = false;
+        }
         if(mTuyaActivator != null){
             mTuyaActivator.stop();
             if (mTuyaActivator != null) {
